While the service check works through the configured auth services, results are not tied to the config that produced them. A second or late answer for one config can make the check skip the next config, post a second event that contradicts the first, or report a config that did not give the answer. An entry with no configs can also report one left over from an earlier entry. Each config's results should count only for that config and lead to at most one outcome, and the URL test event should carry only the config it came from, or none.

The state tests auth service configs one after another, and for each one it starts two checks on the same service: checkInflightStatus and getFlightInformation. Both answer through one callback object, probably asynchronously and in no fixed order. An OLD architecture and an UNKNOWN status each move the shared iterator forward and start the next test. So one config can produce two answers, and each of them is able to move the flow on.

The identity check in the callback looks like protection against this, but it works at the wrong level. The callback is created once in onEnter and handed to every service started during that entry. After a fallback, the service for the earlier config still holds the object that the callback field points to, so its late answers pass the comparison. The check separates entries from each other and does nothing to separate configs within one entry.

Take three configs, A, B and C, where the service for A reports OLD and then UNKNOWN. Under the present lines OLD takes B from the iterator and starts its test. The UNKNOWN that follows still comes from A, yet it takes C and starts that as well. B has had no chance to answer before it is passed over. With the new lines, starting B replaces the callback, A's UNKNOWN fails the comparison and is dropped, and C stays in the iterator until B itself gives a reason to move on.

The second symptom is wrong attribution. If A reports OLD and then SUCCESS, the authService field already holds B when SUCCESS arrives, so logNetworkProperties posts a TestAmIOnEvent naming B on the strength of an answer from A. The same goes for a late FAILURE, which would build a ServiceWaitEvent around B. The field only says which config was started last, and that is a different question from which config answered.

The third symptom is a double outcome for a single config. Suppose A reports an architecture other than OLD, and then FAILURE with error status 5 and retry time 30. Today the first answer posts a TestAmIOnEvent and the second posts a ServiceWaitEvent, unless the state has been left in between. Whether that happens depends on how quickly the posted event is handled, which I should not rely on. In the new code the first answer clears the callback field, so the FAILURE is ignored and only the URL test goes ahead.

There is also a leftover between entries. ConnectionManager creates one PreAmIonState and keeps it in a field, so the same instance probably serves many entries. When the payload holds no configs, onEnter calls logNetworkProperties without touching authService, and the event then carries whatever the previous entry tested last. On a first entry that value is null, so receivers probably cope with null already, though the handler of TestAmIOnEvent is worth a look. The new code passes null there every time.

All of these come from keeping the config and the callback in fields that outlive the test they describe. I therefore remove the authService field and let each InflightCallback hold the config it was created for. The handlers receive that config as a parameter, and so do startInflightTest and logNetworkProperties. The callback object then stands for one test of one config, and the comparison with the callback field answers the question that matters, namely whether this test is still the one that counts.

A smaller remedy would be a counter or a boolean next to the existing callback, set when a config has been dealt with. That cannot work while all services share one callback, because nothing in the incoming call says which service it came from. Comparing against the inflightService field does not help either, since the status methods receive no service argument. A callback per config is the one handle that the interface already gives me, and it keeps the existing style of identity check.

A test is settled in two ways. Falling back creates the next callback at the top of startInflightTest, which retires the previous one even when the network does not support authentication or the factory returns null. A final outcome sets the callback field to null. I do that before posting and not after, because postEvent might run the transition at once. If the state were entered again inside that call, clearing the field afterwards would wipe the callback of the new entry.

One case must not settle anything: OLD when the iterator is exhausted. The present code logs the configuration error there and posts no event, which leaves the service status as the only thing that can still move the flow. If I cleared the callback at that point, a following UNKNOWN or SUCCESS would be dropped and the state would be stuck where today it proceeds. So that branch keeps its log line, leaves the callback current, and gets a comment saying why. When an UNKNOWN arrives with nothing left, it still posts the service wait, and it settles the test.

The two fallback branches contain the same steps: take the next config, log it, start the test. I fold them into testNextAuthService, which returns false when no config is left so that each handler keeps its own treatment of that end. The log text stays as it is. The first config in onEnter does not go through this helper, because it is not logged as the next one today and the process has to be bound to the network before its test starts.

startInflightTest has a further trap if a service ever answers from inside checkInflightStatus. An UNKNOWN there would start the next test, which overwrites inflightService, and on return the outer call would invoke getFlightInformation on the wrong service. I keep the service in a local variable so that both checks run on the same object. The field is still assigned as before. I do not skip getFlightInformation for a settled test, since it may have effects of its own beyond the architecture result.

onParseException takes no part in deciding an outcome, so I leave it alone. The other open point is threading. The callback field is read and written without a lock, as it is now, so two answers on different threads could in theory both pass the comparison. I assume the services deliver on a single thread, but that still has to be checked. If it proves false, locking belongs around the whole decision, which is a separate question from the one of ownership that I am solving here.

Tests should use a fake service that stores its callback and answers on demand. With A, B and C, OLD followed by UNKNOWN from A must leave B as the config under test. SUCCESS from A after a fallback must post nothing, while SUCCESS from B must post one TestAmIOnEvent carrying B. A non-OLD architecture followed by FAILURE must give exactly one event, and so must the reverse order. With A alone, OLD followed by UNKNOWN must still post a service wait for A. Finally, an entry without configs after one with configs must carry a null auth service.

@@ -2,8 +2,9 @@
  * Runs an in-flight service check before the URL test. onEnter stores an iterator over the
  * payload's auth service configs. If the device is neither dozing nor in standby, it takes the
  * first config, binds the process to the network and starts a test, and InflightCallback reports
- * architecture and service status back. An OLD architecture or an UNKNOWN status advances the
- * shared iterator and tests the next config, so the iterator and the authService field carry state
+ * architecture and service status back. Each tested config has its own InflightCallback, which
+ * counts only until that config is settled. An OLD architecture or an UNKNOWN status advances the
+ * shared iterator and tests the next config, so the iterator and the callback field carry state
  * across callbacks. Most outcomes post TestAmIOnEvent, ServiceWaitEvent or
  * NetworkAccessSuspendedEvent, and onExit clears callback so that results reaching an earlier
  * entry's callback are dropped.
@@ -39,15 +40,11 @@
      */
     private InflightService inflightService;
     /**
-     * Identity token for the current entry. Callbacks compare themselves with it and drop status
-     * and architecture results once it has been replaced or cleared.
+     * Identity token for the config currently under test. Callbacks compare themselves with it and
+     * drop status and architecture results once it has been replaced by the test of another config,
+     * or cleared because the test is settled or the state was left.
      */
     private InflightCallback callback;
-    /**
-     * Config currently under test. postServiceWait receives it, and the TestAmIOnEvent takes it
-     * from this field.
-     */
-    private AuthServiceConfig authService;
     /**
      * Shared cursor over the payload's configs. Each fallback consumes one entry, so within one
      * entry a config is tried at most once.
@@ -106,61 +103,82 @@
         super.postEvent(networkAccessSuspendedEvent);
     }
 
-    private void handleArchitecture(ArchitectureStatus architectureStatus)
+    /**
+     * Takes the next config from the iterator and starts its test, which retires the callback of
+     * the config tested before it.
+     *
+     * @return false if no config is left, in which case nothing has changed
+     */
+    private boolean testNextAuthService()
+    {
+        if (!authServiceIterator.hasNext())
+        {
+            return false;
+        }
+
+        AuthServiceConfig nextAuthService = authServiceIterator.next();
+        ConnectionLog.info("PreAmIonState", "Next authService = ", nextAuthService.authMethod);
+        startInflightTest(nextAuthService);
+        return true;
+    }
+
+    /**
+     * Handles the architecture reported for the given config, which is the one under test.
+     */
+    private void handleArchitecture(AuthServiceConfig authService, ArchitectureStatus architectureStatus)
     {
         ConnectionLog.info("PreAmIonState", String.format("Architecture = %s", architectureStatus.toString()));
         // OLD moves to the next config and tests again. With no configs left it only logs an error
         // and posts no event. Any other architecture goes straight to the URL test.
         if (architectureStatus == ArchitectureStatus.OLD)
         {
-            if (authServiceIterator.hasNext())
-            {
-                authService = authServiceIterator.next();
-                ConnectionLog.info("PreAmIonState", "Next authService = ", authService.authMethod);
-                startInflightTest();
-            }
-            else
-            {
+            if (!testNextAuthService())
+            {
+                // The callback stays current here, so the service status of this config can still
+                // move the flow on.
                 ConnectionLog.error("PreAmIonState", "Incorrect configuration present. Please check CMPolicy");
             }
-
         }
         else
         {
-            logNetworkProperties();
-        }
-    }
-
-    private void handleServiceStatus(ServiceStatus serviceStatus, int inflightErrorStatus, int retryTime)
+            callback = null;
+            logNetworkProperties(authService);
+        }
+    }
+
+    /**
+     * Handles the service status reported for the given config, which is the one under test.
+     */
+    private void handleServiceStatus(AuthServiceConfig authService, ServiceStatus serviceStatus,
+            int inflightErrorStatus, int retryTime)
     {
         ConnectionLog.info("PreAmIonState", "InflightService available = ", serviceStatus);
 
         // SUCCESS goes to the URL test and FAILURE waits on the same config. UNKNOWN tries the
         // next config and waits only once the list is used up, using the last config it tried. Any
-        // other value does nothing.
+        // other value does nothing. The callback is cleared before an event is posted, so a
+        // further result for this config cannot post a second one.
         switch (serviceStatus)
         {
             case SUCCESS:
             {
-                logNetworkProperties();
+                callback = null;
+                logNetworkProperties(authService);
                 break;
             }
 
             case FAILURE:
             {
+                callback = null;
                 postServiceWait(authService, inflightErrorStatus, retryTime);
                 break;
             }
 
             case UNKNOWN:
             {
-                if (authServiceIterator.hasNext())
+                if (!testNextAuthService())
                 {
-                    authService = authServiceIterator.next();
-                    ConnectionLog.info("PreAmIonState", "Next authService = ", authService.authMethod);
-                    startInflightTest();
-                } else
-                {
+                    callback = null;
                     postServiceWait(authService, inflightErrorStatus, retryTime);
                 }
                 break;
@@ -208,11 +226,11 @@
     /**
      * Creates a TestAmIOnEvent object and posts it to the local event bus.
      */
-    private void logNetworkProperties()
+    private void logNetworkProperties(AuthServiceConfig authService)
     {
         AuthServicesResult result = (AuthServicesResult)super.getPayload();
-        // The payload must be an AuthServicesResult holding a WifiNetwork. The config currently
-        // held in authService is attached to the event.
+        // The payload must be an AuthServicesResult holding a WifiNetwork. The given config is
+        // attached to the event, and it is null when no config was tested.
         TestAmIOnEvent testAmIOnEvent = new TestAmIOnEvent(result.getAmIOnEntries(), result.getConnectionMode(), (WifiNetwork)result.getNetwork());
         testAmIOnEvent.setAccumulator(super.getAccumulator());
         testAmIOnEvent.setAuthService(authService);
@@ -220,8 +238,12 @@
     }
 
 
-    private void startInflightTest()
-    {
+    private void startInflightTest(AuthServiceConfig authService)
+    {
+        // A fresh callback for each config makes the callbacks of earlier configs and earlier
+        // entries fail their identity check.
+        InflightCallback configCallback = new InflightCallback(authService);
+        callback = configCallback;
 
         WifiNetwork wifiNetwork = (WifiNetwork)((AuthServicesResult)super.getPayload()).getNetwork();
 
@@ -234,42 +256,52 @@
             applyPolicyAuth(wifiNetwork,authService.authMethod);
             // The factory may return null, and that case falls back to the URL test with no
             // service check.
-            inflightService = InflightServiceFactory.createInflightServiceInstance(NetworkUtil.getAccessType(wifiNetwork.getAuthMethod()), authService, appContext);
-            if(inflightService != null)
+            InflightService service = InflightServiceFactory.createInflightServiceInstance(NetworkUtil.getAccessType(wifiNetwork.getAuthMethod()), authService, appContext);
+            inflightService = service;
+            if(service != null)
             {
                 ConnectionLog.info("PreAmIonState", "Starting InflightService test");
                 // The callback is attached before the checks start, so any result goes to this
-                // entry's callback.
-                inflightService.setServiceStatusCallback(callback);
-                inflightService.checkInflightStatus();
-                inflightService.getFlightInformation();
+                // config's callback. Both checks run on the local reference, because a result
+                // delivered during the first one may already have replaced the field.
+                service.setServiceStatusCallback(configCallback);
+                service.checkInflightStatus();
+                service.getFlightInformation();
             }
 
             else
             {
                 ConnectionLog.error("PreAmIonState", "inflight service check not present ");
-                logNetworkProperties();
+                logNetworkProperties(authService);
             }
         }
         else
         {
-            logNetworkProperties();
-        }
-    }
-
-    /**
-     * Service results arrive through these methods. A status or architecture result from a
-     * callback that is no longer the current one is ignored.
+            logNetworkProperties(authService);
+        }
+    }
+
+    /**
+     * Service results for one config arrive through these methods. A status or architecture result
+     * from a callback that is no longer the current one is ignored.
      */
     private class InflightCallback implements InflightService.StatusCallback
     {
+        /** Config whose test reports to this callback. */
+        private final AuthServiceConfig testedAuthService;
+
+        InflightCallback(AuthServiceConfig testedAuthService)
+        {
+            this.testedAuthService = testedAuthService;
+        }
+
         public void onArchitectureStatus(ArchitectureStatus architectureStatus)
         {
             if (this != callback)
             {
                 return;
             }
-            handleArchitecture(architectureStatus);
+            handleArchitecture(testedAuthService, architectureStatus);
         }
 
         public void onParseException()
@@ -290,7 +322,7 @@
             {
                 return;
             }
-            handleServiceStatus(serviceStatus, inflightErrorStatus, retryTime);
+            handleServiceStatus(testedAuthService, serviceStatus, inflightErrorStatus, retryTime);
         }
 
     }
@@ -325,16 +357,13 @@
         // configs, the flow goes straight to the URL test.
         if(authServiceIterator.hasNext())
         {
-            authService = authServiceIterator.next();
+            AuthServiceConfig firstAuthService = authServiceIterator.next();
             NetworkTransportHelper.getInstance(appContext).bindProcessToNetwork();
-                // A fresh callback on each entry makes callbacks from earlier entries fail their
-                // identity check.
-                callback = new InflightCallback();
-                startInflightTest();
+            startInflightTest(firstAuthService);
         }
         else
         {
-            logNetworkProperties();
+            logNetworkProperties(null);
         }
     }
 
